The schedule chunk can be read and written, but it cannot be built in code. A schedule entry can only come from a reader, its fields and the countdown seconds cannot be read from outside, and the countdown can only be created through an existing record. Anyone who wants to send a changed schedule list back to a logger has no way to do it. Writing is also unsafe: a list of more than 255 entries goes out with a wrapped count, so the label and entries are misread on the other side. Please make schedules composable and inspectable from code, and refuse lists that cannot be encoded.

Today the record is effectively read-only. The only way to obtain a ScheduleEntry is its constructor that takes a ChunkBodyReader, and the entry's fields are package-private with no accessors. The Countdown is a non-static inner class, so outside code would need an enclosing record instance to create one, and its seconds field is private with no getter. The write method exists and mirrors the read layout, but in practice it can only re-emit what was read, because nothing else can fill countdown and schedules with meaningful values.

The write path has a second problem. It writes the entry count as (byte) this.schedules.size() and then loops over every entry. With 256 entries the count byte becomes 0, yet all 256 entries of 22 bytes each are still written. The reader masks the count with 0xFF, so it reads n = 0, creates no entries, and then calls readString on the first entry's bytes. With 300 entries the count byte is 44, the reader takes 44 entries and then reads the label from the start of entry 45. Either way the output looks valid and is silently wrong.

I want three things: a way to build entries with known values, a way to read those values back, and a write that refuses anything the one-byte count cannot express. All of this stays inside the record's own job of describing a schedule list; no new format is involved and the byte layout of an entry stays exactly as the existing write lays it out.

For entries I add a second public constructor taking scheduleId, mode, function, weekdays, time, a boolean done and param. The existing reader constructor stays untouched, so read and the registry's ScheduleRecord::new keep working exactly as before. I take done as a boolean because the only meaning the class gives it is zero versus non-zero, as toString shows with "scheduled" and "done"; the constructor stores it as 1 or 0.

The byte fields need a range check, because write casts them with (byte) and anything outside a byte would wrap silently. The question is which range. Values read from a device come back signed, from -128 to 127, since readByte is used without a mask. A caller composing a schedule will more naturally think of weekdays as a bit mask from 0 to 255. Both forms produce the same byte on write, so I accept -128 to 255 and reject anything beyond. A weekdays mask of 200 is accepted and written as the byte that reads back as -56, which is the same thing the reader would have produced had the device sent it.

Time needs a rule per mode, following how toString already interprets it. For mode 0 it is a one-shot moment in seconds that write narrows with (int) time, so I require it to fit in four bytes, allowing Integer.MIN_VALUE up to 0xFFFFFFFF. For any other mode it is seconds into the day, which formatTime splits into hours, minutes and seconds; a value of 86400 or more would print as 24 hours or more, which is meaningless for a time of day, so I require 0 to 86399. For example, a repetitive entry built with time 3725 prints through the unchanged formatTime as "1:2:5", while the same entry with time 90000 is rejected with an IllegalArgumentException naming the bound. Rejection only applies to the new constructor; entries read from a device are not validated, since the read path must not start failing on data it accepts today.

I considered changing the entry fields to public instead of adding accessors, but that would also make them writable behind the validation and would expose the package-private layout as API. Getters for each field, plus isOneShot and isDone that mirror the mode == 0 and done == 0 checks in toString, give callers what they need to inspect a read schedule without touching the fields.

For the countdown, I add getSeconds on Countdown so the value that write already sends can also be read by callers. Creating a Countdown from outside still requires an enclosing instance, which is awkward, so the record gets a setCountdown(int seconds) that constructs it internally. I keep the Countdown class and the public countdown field as they are, since other code may already rely on both.

For the list, I add addSchedule, which appends an entry and creates the list when the record was built through the default constructor and never read. It refuses to grow the list past 255 with an IllegalStateException, so the mistake surfaces where the entry is added rather than later. The public schedules field stays a plain List, though, and callers can still put anything in it, so write needs its own check.

In write I check the size before anything is written, and throw an IOException if it exceeds 255. Throwing before writeInt(countdown.seconds) matters: checking after the countdown and sequence were written would leave eight bytes of a half-written chunk in the stream. IOException fits because write already declares it and its caller must already handle it. The comment about the size being sent as one byte is extended to say that larger lists are now refused rather than cut. For 256 entries the present code writes a count byte of 0 followed by all entries; the new code writes nothing and throws with a message giving 256 and the limit 255. For 255 entries nothing changes: the count byte is (byte) 255, read back as 255 through the mask.

I keep the entry's own write as it is, including its habit of logging an IOException instead of throwing. Changing its signature would affect any external caller of that public method, and that is a separate concern from building schedules.

The header comment says write needs countdown and schedules to be non-null; that remains true for records filled through the public fields, so I keep it and add that setCountdown and addSchedule can fill a record in code and that more than 255 entries are refused. The limit lives in one constant, MAX_SCHEDULES, shared by addSchedule and write so the two cannot disagree.

A test should build a record with setCountdown and a few addSchedule calls, write it, read it into a fresh record, and compare the getters field by field, including a weekdays value above 127 that comes back negative and a done flag that comes back as isDone. It should pin the constructor's bounds at -129 and 256 for byte fields, at 86399 and 86400 for a repetitive time, and at 0xFFFFFFFF and one beyond it for a one-shot time. It should also check that a list of 256 entries placed directly into schedules makes write throw before any byte reaches the writer, and that a 256th addSchedule throws.

@@ -3,7 +3,9 @@
  * 4-byte sequence, a count byte, that many 22-byte schedule entries and a trailing label string.
  * Each ScheduleEntry reads and writes its own bytes, with reserved fields skipped on read and
  * zeroed on write. Countdown and the entries format their times for toString. The write method
- * needs countdown and schedules to be non-null.
+ * needs countdown and schedules to be non-null. A record can also be filled in code through
+ * setCountdown, addSchedule and the validating ScheduleEntry constructor, and write refuses lists
+ * of more than 255 entries, which the count byte cannot express.
  */
 package eu.alvavan.common.data.chunk.records;
 
@@ -44,6 +46,11 @@
 			this.seconds = seconds;
 		}
 
+		public int getSeconds()
+		{
+			return seconds;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -71,6 +78,45 @@
 		 * formatDate.
 		 */
 		private static final TimeZone timeZone = TimeZone.getDefault();
+
+		private static final int SECONDS_PER_DAY = 86400;
+
+		/**
+		 * Builds an entry in code, for example to send a changed schedule list back with write.
+		 * Each byte field accepts -128 to 255, since read gives signed values and callers may
+		 * prefer 0 to 255; both are written as the same byte. For mode 0 time is the one-shot
+		 * moment in seconds and must fit in 4 bytes; for any other mode it is seconds into the day
+		 * and must lie in 0 to 86399.
+		 */
+		public ScheduleEntry(int scheduleId, int mode, int function, int weekdays, long time, boolean done, int param)
+		{
+			this.scheduleId = checkByte("scheduleId", scheduleId);
+			this.mode = checkByte("mode", mode);
+			this.function = checkByte("function", function);
+			this.weekdays = checkByte("weekdays", weekdays);
+			if (mode == 0)
+			{
+				if (time < Integer.MIN_VALUE || time > 0xFFFFFFFFL)
+				{
+					throw new IllegalArgumentException("time does not fit in 4 bytes: " + time);
+				}
+			} else if (time < 0 || time >= SECONDS_PER_DAY)
+			{
+				throw new IllegalArgumentException("time of day must be 0 to " + (SECONDS_PER_DAY - 1) + " seconds: " + time);
+			}
+			this.time = time;
+			this.done = done ? 1 : 0;
+			this.param = param;
+		}
+
+		private static int checkByte(String name, int value)
+		{
+			if (value < Byte.MIN_VALUE || value > 0xFF)
+			{
+				throw new IllegalArgumentException(name + " must be -128 to 255: " + value);
+			}
+			return value;
+		}
 
 		/**
 		 * The bytes are read signed, so values of 128 to 255 become negative. An IOException is
@@ -145,6 +191,46 @@
 			return hours + ":" + minutes + ":" + seconds;
 		}
 
+		public int getScheduleId()
+		{
+			return scheduleId;
+		}
+
+		public int getMode()
+		{
+			return mode;
+		}
+
+		public int getFunction()
+		{
+			return function;
+		}
+
+		public int getWeekdays()
+		{
+			return weekdays;
+		}
+
+		public long getTime()
+		{
+			return time;
+		}
+
+		public int getParam()
+		{
+			return param;
+		}
+
+		public boolean isOneShot()
+		{
+			return mode == 0;
+		}
+
+		public boolean isDone()
+		{
+			return done != 0;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -164,14 +250,49 @@
 	public List<ScheduleEntry> schedules;
 	public String label;
 
+	/** The count of entries is sent as one unsigned byte. */
+	public static final int MAX_SCHEDULES = 255;
+
+	/**
+	 * Sets the countdown in seconds. Countdown is an inner class, so without this a caller needs
+	 * an existing record to create one.
+	 */
+	public void setCountdown(int seconds)
+	{
+		this.countdown = new Countdown(seconds);
+	}
+
+	/**
+	 * Appends an entry, creating the list when the record has not been read. A list already
+	 * holding MAX_SCHEDULES entries is refused.
+	 */
+	public void addSchedule(ScheduleEntry entry)
+	{
+		if (this.schedules == null)
+		{
+			this.schedules = new ArrayList<ScheduleEntry>();
+		}
+		if (this.schedules.size() >= MAX_SCHEDULES)
+		{
+			throw new IllegalStateException("A schedule list holds at most " + MAX_SCHEDULES + " entries");
+		}
+		this.schedules.add(entry);
+	}
+
 	@Override
 	public void write(ChunkBodyWriter out, DateTimeType<?, DT, TI> dateTimeTypeHandler) throws IOException
 	{
+		// Checked before anything is written, so a refused list leaves no partial chunk behind.
+		if (this.schedules.size() > MAX_SCHEDULES)
+		{
+			throw new IOException("Too many schedules for the one-byte count: " + this.schedules.size() + " > " + MAX_SCHEDULES);
+		}
 		// Reads the private field of the inner Countdown, which Java allows from the enclosing
 		// class.
 		out.writeInt(countdown.seconds);
 		out.writeInt(this.sequence);
-		// The size is sent as one byte, and read treats it as 0 to 255.
+		// The size is sent as one byte, and read treats it as 0 to 255. Larger lists are refused
+		// above rather than cut.
 		out.writeByte((byte) this.schedules.size());
 		for (ScheduleEntry o : this.schedules)
 		{
